When a skin is active, the context returned by getContext is only partly dependable. Its resources and, on some releases, its theme are forced in by writing private framework fields. If such a write fails, a stack trace is printed and the caller still receives a context that mixes skin and host values. Assets are never addressed at all.

The returned context should always report the skin's resources, theme and assets together, on every supported Android version, without touching framework internals. It must remain a ContextThemeWrapper, still accept further styles, and still refuse an override configuration.

The job of getContext, when isOriginal() is false, is to give back a context whose resources and theme belong to the skin. Today it takes one of three routes depending on Build.VERSION.SDK_INT. From M up it passes the theme to the ContextThemeWrapper constructor and writes mResources by reflection. From JELLY_BEAN_MR1 up to M it writes both mResources and mTheme by reflection. Below that it constructs a CustomContextThemeWrapper.

The weak point is replaceObjMember. It looks up a declared private field of ContextThemeWrapper, and when that lookup or the write is refused, it catches the exception, prints the trace and returns normally. getContext has no way of knowing that this happened, so it returns the wrapper as if everything had worked. Private field names are no contract of the platform, and recent Android releases restrict reflective access to non-public members, so a refusal is a realistic outcome.

Take a concrete case on M or later, with skin resources S, skin theme T and a base context whose own resources are B. If the write to mResources succeeds, the returned context reports S and T. If it is refused, getTheme() on that context still gives T, because the constructor received it, while getResources() gives B. A colour id of 0x7f050010 resolved through the theme then comes from the skin package, and the same id resolved through the resources comes from the host, where it may be a different colour or not exist. With the resources held by the wrapper itself, the same call gives S and T, and there is no step between that can fail.

The middle range is worse when refused, because the wrapper there starts from theme id 0 and depends on two separate writes. If the mTheme write fails and the mResources write succeeds, the context has S with a theme that is not T. If both fail, nothing of the skin is left in it. The caller cannot tell any of these states from the good one.

The public API already offers what is needed. getResources(), getTheme() and getAssets() are ordinary overridable methods, so a small subclass of ContextThemeWrapper that keeps S and T in final fields and returns them does the work without reflection. It behaves the same on every API level, which means the version switch in getContext can go, and replaceObjMember and the imports for Field and Build with it.

One alternative is to keep the reflection and have replaceObjMember report failure, so that getContext could fall back to the inherited context. That would avoid the mixture, but the skin would then vanish from that context on precisely the releases where the write is refused. Reporting the failure is better than hiding it, yet it still does not deliver a skinned context.

Another alternative is to use CustomContextThemeWrapper everywhere, since it already takes the base context, the theme and the resources. I hesitate to do that, because it is used here only on the oldest releases, and whether it copes with later platform behaviour still has to be checked. A private nested class lets me state the whole contract in one place. CustomContextThemeWrapper itself stays where it is; it probably loses its only use, but that also has to be checked before anyone removes it.

Assets need a decision of their own. Nothing in the present code sets them, so what getAssets() returns depends on how the platform version implements it: some derive it from the wrapper's resources, others simply ask the base context. Returning mSkinResources.getAssets() settles that. A caller who loads a typeface or a raw asset through the returned context gets the skin's copy on all versions. This is a visible difference on releases that used to answer with the host's assets, and it is intended: a context that resolves ids in one package and opens files in another is the same mixture in another form.

Overriding getTheme() has a consequence that is easy to miss. The inherited setTheme(int) works on the superclass's private theme, which would no longer be the one handed out, so a later setTheme would silently do nothing visible. I therefore override it too and pass the held theme to onApplyThemeResource, with false for the first flag because the theme already exists. If a caller applies style 0x7f0b0002 after receiving the context, the style lands on T, just as it does today when the wrapper already holds that theme.

The override configuration needs similar care. ContextThemeWrapper refuses applyOverrideConfiguration once its resources are set, and today a successful write to mResources puts the wrapper in that state from the start. With the superclass field left empty, the inherited method would accept the configuration, and then nothing would come of it, because getResources() always returns S. Ignoring a request quietly is just what I am trying to get rid of, so the subclass throws an IllegalStateException, keeping the refusal callers get now.

The constructor passes 0 as the theme id to the superclass. That form exists on all API levels, unlike the one taking a Theme, which is why the M branch was guarded in the first place. The id never matters, since the superclass's lazily built theme is not reached through any of the overridden methods. Layout inflation through the returned context should follow along, as an inflater cloned into it asks that context for its theme and resources.

The outer behaviour of getContext stays put. When isOriginal() is true, or the theme comes back null, it still returns super.getContext(). Each skinned call still makes a new wrapper around the base context, and the declared return type is unchanged. SkinContextFactory builds these objects through both constructors and attachResource, and none of those change signature or meaning. Code that tests the result with instanceof ContextThemeWrapper keeps working, because the nested class extends it; only a comparison against the exact class would notice, and that would be an unusual thing to do.

The class comment also has to move with the code. It currently says the theme and resources are installed by a method chosen by API level, which stops being true. It should say instead that a subclass returns them, together with the matching assets, on every level.

A test should attach a known Resources object, make the context non-original, and check that the returned context gives that same object from getResources(), its AssetManager from getAssets(), and the same theme as getTheme() on the skin context. It should do this on one API level from each of the three former ranges. Two further checks matter: a style applied through setTheme is visible in attributes read from the returned context's theme, and applyOverrideConfiguration raises IllegalStateException. A last case with isOriginal() true should confirm that the inherited context still comes back.

@@ -3,21 +3,21 @@
  * package name. attachResource stores that pair, and getResources and getPackageName fall back to
  * the inherited values while nothing is attached. When isOriginal() is false, getTheme and
  * getContext build a theme on the attached resources from the base context's theme id, caching it
- * by resources identity and theme id. getContext then installs that theme and those resources into
- * a ContextThemeWrapper, using a method chosen by API level.
+ * by resources identity and theme id. getContext then hands that theme and those resources to a
+ * ContextThemeWrapper subclass that returns them, and the assets belonging to those resources, on
+ * every API level.
  */
 package com.nd.android.skin.loader.context;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import com.nd.android.skin.util.ContextUtils;
 import com.nd.android.skin.util.PackageUtils;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.lang.reflect.Field;
 
 /**
  * 操作包含资源相关的 Context
@@ -62,23 +62,6 @@
         return result;
     }
 
-    /**
-     * Looks the field up on ContextThemeWrapper itself rather than on obj's class, so it reaches
-     * the framework's private fields. A missing field or denied access only prints the stack trace
-     * and leaves the old value in place.
-     */
-    private static void replaceObjMember(Object obj, String fieldName, Object newValue) {
-        try {
-            final Field field = ContextThemeWrapper.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(obj, newValue);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
     public SkinContextForResources(Resources apkResources, String packageName) {
         attachResource(apkResources, packageName);
     }
@@ -98,32 +81,15 @@
     @Override
     public Context getContext() {
         final Context baseContext = getBaseContext();
-        Context context;
         // When isOriginal() is true, or no theme could be built, the inherited context is returned
         // unchanged.
         if (!isOriginal()) {
             final Resources.Theme newTheme = getNewTheme();
             if (newTheme != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 通过反射替换 ContextThemeWrapper 内部的 mResources
-                    context = new ContextThemeWrapper(baseContext, newTheme);
-                    replaceObjMember(context, "mResources", getResources());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // From JELLY_BEAN_MR1 up to M the wrapper is created with theme id 0, and both
-                    // the resources and theme fields are overwritten afterwards.
-                    context = new ContextThemeWrapper(baseContext, 0);
-                    replaceObjMember(context, "mResources", getResources());
-                    replaceObjMember(context, "mTheme", newTheme);
-                } else {
-                    // On the oldest releases no field is replaced; CustomContextThemeWrapper
-                    // receives the theme and resources directly.
-                    context = new CustomContextThemeWrapper(baseContext, newTheme, getResources());
-                }
-                return context;
+                return new SkinThemeWrapper(baseContext, newTheme, getResources());
             }
         }
-        context = super.getContext();
-        return context;
+        return super.getContext();
     }
 
     @Override
@@ -149,4 +115,47 @@
         return result;
     }
 
+    /**
+     * Holds the skin resources and theme itself and returns them through the public methods, so
+     * the resources, assets and theme of one context always belong together.
+     */
+    private static final class SkinThemeWrapper extends ContextThemeWrapper {
+
+        private final Resources mSkinResources;
+        private final Resources.Theme mSkinTheme;
+
+        SkinThemeWrapper(Context base, Resources.Theme theme, Resources resources) {
+            super(base, 0);
+            mSkinResources = resources;
+            mSkinTheme = theme;
+        }
+
+        @Override
+        public Resources getResources() {
+            return mSkinResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return mSkinResources.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return mSkinTheme;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // The theme already exists, so a further style is applied on top of it.
+            onApplyThemeResource(mSkinTheme, resid, false);
+        }
+
+        @Override
+        public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+            // The resources are fixed from the start, so a configuration could never take effect.
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+    }
+
 }
